Simplify how a row of the progress ranking list is bound. Each of the three medal ranks repeats the same visibility switching and view lookups, and only the icon differs. The numeric case then spells out the reverse switching by hand. Anyone who adjusts how the medal and the number swap has to make the same correction in four branches, and one missed branch would leave recycled rows looking wrong. The swap should be described once, and the plain text cells should be bound more concisely. What every row displays must stay exactly as it is today.

The row binding decides between two presentations of a rank. For ranks 1, 2 and 3 it makes iv_rank visible, sets rl_rank to GONE and puts an icon into iv_rank. For anything else it hides iv_rank, shows rl_rank and writes the number into tv_rank. The three medal branches are identical apart from the drawable: home_icon_firstly, home_icon_second or home_icon_third. The else branch holds the same two visibility assignments with the values swapped.

The real rule is that exactly one of iv_rank and rl_rank is visible, but no single place says so. It is implied by eight assignments spread over four branches. That matters in a RecyclerView, because a recycled row keeps whatever visibility it had for its previous item. If one branch ever stopped setting one of the two views, a row could show both the medal and the number, or neither. Nothing is wrong with the result today, so the aim is only to make the rule hard to break.

I want one function, setMedalVisible, that takes a Boolean and sets both views to opposite states. A second small function, showMedal, calls it with true and then sets the icon. The medal branches become single calls that differ only in their drawable, and the else branch calls setMedalVisible with false before it writes the number. The when on item?.rank keeps its cases, so the comment above it, about ranks 1 to 3 and null values, remains accurate.

An alternative is to let the when return a nullable drawable id and to test that id for null afterwards. That also removes the repetition, but it adds a second decision derived from the first, and the reader has to connect null with the numeric case. A map from rank to drawable has the same drawback. Keeping the when as the only decision reads more directly, and the else branch still sits beside the cases it complements. I put both functions on the fragment, next to the adapter code that uses them, and keep them private.

The text cells have a milder form of the same repetition: each one fetches a TextView by type only to assign its text. BaseViewHolder in this adapter library offers setText and setImageResource, which take a view id, so I can use those for tv_rank, tv_name, tv_score, tv_progress_rank and tv_sort, and for the medal icon. The visibility calls only need a View, which leaves the ViewGroup, ImageView and TextView imports without a use, so they go too. I should check the holder methods against the library version the project builds with, although they are probably long-standing there.

Null values need care. When the item is null, item?.rank matches none of 1, 2 or 3, so the else branch runs and tv_rank receives null text. The same happens when only the rank is null. The expressions passed to setText are the ones assigned now, and their static type is a nullable string, so the call resolves to the overload that takes text and not to the one that takes a string resource id. The holder should hand the null on to the TextView, as the direct assignment does.

Take rank 2 as an example. Today its branch sets iv_rank to VISIBLE, rl_rank to GONE and the image to home_icon_second. Afterwards, showMedal receives home_icon_second, setMedalVisible with true gives the same two visibilities, and the same image is set. For rank 7, the present else branch gives iv_rank GONE, rl_rank VISIBLE and the text "7", and setMedalVisible with false followed by setText gives exactly that as well. In both cases the visibilities are still set before the content.

A useful test binds ranks 1, 2, 3 and 4 and checks both visibilities, together with the icon or the number. It should also rebind one holder from rank 1 to rank 7 and back, since that pins down the recycling behaviour, and bind a null rank. RankingFragmentsTest already creates ImproveRankFragment through its no-argument constructor and passes it arguments, so it is a natural home for these cases. The constructor and the injected fields are not involved here, so that test and the ARouter injection class need no adjustment.

@@ -8,9 +8,6 @@
 package com.orange.note.home.ui.fragment
 
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,36 +70,40 @@
                 // Ranks 1 to 3 show a medal image and hide the numeric rank group. Any other
                 // value, including a null item or rank, shows the number instead.
                 when (item?.rank) {
-                    1 -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_firstly)
-                    }
-                    2 -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_second)
-                    }
-                    3 -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.VISIBLE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.GONE
-                        helper.getView<ImageView>(R.id.iv_rank).setImageResource(R.drawable.home_icon_third)
-                    }
+                    1 -> showMedal(helper, R.drawable.home_icon_firstly)
+                    2 -> showMedal(helper, R.drawable.home_icon_second)
+                    3 -> showMedal(helper, R.drawable.home_icon_third)
                     else -> {
-                        helper.getView<ImageView>(R.id.iv_rank).visibility = View.GONE
-                        helper.getView<ViewGroup>(R.id.rl_rank).visibility = View.VISIBLE
+                        setMedalVisible(helper, false)
                         // For example, rank 7 sets the text "7", while a null rank sets null text.
-                        helper.getView<TextView>(R.id.tv_rank).text = item?.rank?.toString()
+                        helper.setText(R.id.tv_rank, item?.rank?.toString())
                     }
                 }
                 // Score and class rank are assigned as they come, and progressCount is converted
                 // to a string.
-                helper.getView<TextView>(R.id.tv_name).text = item?.name
-                helper.getView<TextView>(R.id.tv_score).text = item?.score
-                helper.getView<TextView>(R.id.tv_progress_rank).text = item?.progressCount?.toString()
-                helper.getView<TextView>(R.id.tv_sort).text = item?.classRank
+                helper.setText(R.id.tv_name, item?.name)
+                helper.setText(R.id.tv_score, item?.score)
+                helper.setText(R.id.tv_progress_rank, item?.progressCount?.toString())
+                helper.setText(R.id.tv_sort, item?.classRank)
             }
         }
+    }
+
+    /**
+     * Shows the medal image in place of the numeric rank group.
+     */
+    private fun showMedal(helper: BaseViewHolder, iconResId: Int) {
+        setMedalVisible(helper, true)
+        helper.setImageResource(R.id.iv_rank, iconResId)
+    }
+
+    /**
+     * Exactly one of the medal image and the numeric rank group is visible. Both are always set,
+     * so a recycled row never keeps the state of the rank it showed before.
+     */
+    private fun setMedalVisible(helper: BaseViewHolder, medalVisible: Boolean) {
+        helper.getView<View>(R.id.iv_rank).visibility = if (medalVisible) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.rl_rank).visibility = if (medalVisible) View.GONE else View.VISIBLE
     }
 
     override fun getLayout(): Int {
